The routing tests for a league file sent to the running app leave half of the save question untested. Only はい is exercised. Nothing checks that いいえ drops the unsaved change, leaves the current file on disk as it was, and still opens the sent file. The no-question path is only covered with an unsaved change. A resend with nothing changed is not covered. The はい test also never confirms that a question was shown at all. These cases should be pinned down so a regression in the discard branch cannot pass unnoticed.

The file covers two routes through the translucent routing screen. In the first, the same .lgu that is already open is sent again with an unsaved change. The test asserts that follow returns the very same activity, that Host.dialog() is null, that nothing is queued to start, and that the title keeps its " *" mark. In the second, a different file is sent, the test answers BUTTON_POSITIVE (はい), and it checks that the held data was written back to current.lgu before sent.lgu opened on a new LeagueActivity.

The question the app asks has at least two answers. The file header and the second test only ever talk about はい. The いいえ branch is where a bug would be easy to miss and costly: it must not write anything to current.lgu, and it must still go on to open the sent file. If the routing code swapped the two branches, or saved regardless of the answer, the present suite would still pass. The はい test only proves that saving happens when asked, not that it is skipped when refused.

A second weakness is inside the はい test itself. It calls answer right after Host.follow without first asserting that Host.dialog() is non-null. The first test is careful to assert the dialog is absent. The mirror assertion, that a question really appears when a different file arrives, is missing. I will add assertNotNull(Host.dialog()) just before answering. That needs a new static import of assertNotNull next to the others.

For the いいえ case I set things up the same way as the はい test, so the two read side by side. I save sent.lgu with "Sent" and record held() as expected. Then I save current.lgu with "Current" and record held() as original. Current is saved last, so it is the remembered file the app starts on, as the comment in the existing test explains. After launch and enterResult(5, 0), I record changed. I also assert that original and changed differ, because otherwise the final comparison proves nothing. Then I follow view(sent), assert a dialog exists, answer BUTTON_NEGATIVE, wait for Host.finished(), and take Host.next(). The new screen must be a LeagueActivity showing sent, held() must equal expected, and isModify must be false. Finally, I load current.lgu back through FileContract.getInstance exactly as the はい test does. Here held() must equal original, not changed. That last comparison is the point of the whole case.

Concretely, under today's suite, an app that saved on いいえ would give held() equal to changed after reloading current.lgu, and no test would look. Under the new case, that same app fails on assertEquals(original, held()). With a correct app, current.lgu still holds the "Current" data, because nothing wrote to it after saved.

I considered folding いいえ into a parameterised test with はい, since the setup is identical. The file uses plain @Test methods with a short Javadoc line naming the answer in Japanese, and the expected outcomes differ in the final comparison. Two separate methods keep that style and keep each failure message pointing at the branch that broke. I also decided against testing a third button. Which constant a cancel button would use, and what it should do, is not settled anywhere in this file, and I do not want to pin behaviour I am only guessing at.

The same-file route gets two sharpenings. In the existing test I assert isModify() is still true after the resend. The title check implies this, but stating the flag directly makes "the unsaved change stays" explicit at the data manager level rather than only through the screen. Then I add a sibling case where nothing is changed before the resend. The app should still ask nothing, start nothing, and keep the same activity. held() should equal what was loaded, isModify() should be false, and the title should be the bare path with no " *". That rules out a bug in which sending the open file marks it modified or reloads it needlessly.

The edge worth watching in the unchanged case is the title format. The existing test shows a modified title as file.getPath() + " *". The natural counterpart for an unmodified file is file.getPath() alone, and that is probably how the activity builds it. If the suffix were attached some other way, this new assertion is where it would surface. Everything else in that case reuses calls the first test already makes, in the same way.

Host.reset() in tearDown already clears the shared host between tests, and each test takes fresh files from the TemporaryFolder rule, so the added cases need no extra setup or cleanup. The header comment must also stop describing only はい. I will extend it to say that いいえ leaves the file untouched and still opens the sent one, and that resending the open file with no change also asks nothing. That keeps the header true for every case the class now holds.

No production code changes. Every existing assertion stays, and the はい test only gains a check.

@@ -2,8 +2,9 @@
  * Tests what happens when a .lgu file is sent by VIEW while the app already shows a league, using
  * the Host and FileSteps helpers. If the sent file is the one already open, the current screen
  * comes back with its unsaved change and no question is asked. If another file is sent, the app
- * asks whether to save; はい writes the held data to its own file, and then the sent file opens on a
- * new LeagueActivity.
+ * asks whether to save; はい writes the held data to its own file, いいえ leaves that file as it was,
+ * and either way the sent file then opens on a new LeagueActivity. Sending the open file with no
+ * change also asks nothing and leaves the title without its mark.
  */
 package jp.fenroto.evenhead.league.file;
 
@@ -11,6 +12,7 @@
 import static jp.fenroto.evenhead.league.file.FileSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(changed, held());
         assertEquals(file.getPath() + " *", title(screen));
+        assertTrue(LeagueFixture.dataMgr().isModify());
+    }
+
+    /** The file already open is sent again with nothing changed: no question, no mark in the title. */
+    @Test
+    public void sameFileSentAgainWithoutChangeKeepsCleanTitle() throws Exception {
+        File file = saved(tmp.newFile("same.lgu"), "G");
+        Activity screen = Host.launch();
+        String loaded = held();
+
+        assertEquals(screen, Host.follow(view(file)));
+        assertNull(Host.dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(loaded, held());
+        assertFalse(LeagueFixture.dataMgr().isModify());
+        assertEquals(file.getPath(), title(screen));
     }
 
     /** はい to 保存していないデータが…: the data is saved to its own file, then the sent file opens. */
@@ -78,6 +96,7 @@
         String changed = held();
 
         Host.follow(view(sent));
+        assertNotNull(Host.dialog());
         answer(DialogInterface.BUTTON_POSITIVE); // はい
         // The routing activity finishes first; only then does Host.next() return the new screen.
         Host.finished();
@@ -92,4 +111,32 @@
         LeagueFixture.dataMgr().load(0, FileContract.getInstance(screen, Uri.fromFile(current)));
         assertEquals(changed, held());
     }
+
+    /** いいえ to 保存していないデータが…: the change is dropped, its file stays, the sent file opens. */
+    @Test
+    public void noDiscardsChangeThenOpensSentFile() throws Exception {
+        File sent = saved(tmp.newFile("sent.lgu"), "Sent");
+        String expected = held();
+        // current.lgu is saved last, so it is the remembered file the app starts on.
+        File current = saved(tmp.newFile("current.lgu"), "Current");
+        String original = held();
+        Host.launch();
+        enterResult(5, 0);
+        String changed = held();
+        assertFalse(original.equals(changed));
+
+        Host.follow(view(sent));
+        assertNotNull(Host.dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE); // いいえ
+        Host.finished();
+        Activity screen = Host.next();
+
+        assertTrue(screen instanceof LeagueActivity);
+        assertMainScreenOf(screen, sent);
+        assertEquals(expected, held());
+        assertFalse(LeagueFixture.dataMgr().isModify());
+        // Loading current.lgu back gives the data as first saved, which shows that いいえ wrote nothing.
+        LeagueFixture.dataMgr().load(0, FileContract.getInstance(screen, Uri.fromFile(current)));
+        assertEquals(original, held());
+    }
 }
